The codes for babies, birth reports and milestones exist only as single constants. Nothing states which numbers make up a group, so code that receives a number must repeat the members by hand or guess a range. A range goes wrong for milestones, because deprecated values still sit inside the sequence.

For each group of baby and birth report codes, and for the milestones still in use, callers should be able to read the complete set from here, in ascending order and safe from modification. Deprecated milestones must not count as in use. Every existing constant keeps its name and value.

Today this interface gives each code a name and stops there. A caller can ask whether a number equals GENDER_TBD, but not whether it is a gender at all. The grouping lives only in name prefixes and blank lines, which a reader can follow and running code cannot. The header comment already warns that a bare value only has meaning together with the group it is checked against, yet there is no group to check it against.

The number 3 shows the need. In Baby it is GENDER_TBD, and in CyvaLor it is BABY_BIRTH_DELIVERY_PROVIDER_PCP. The number 4 is BABY_BIRTH_DELIVERY_PROVIDER_OTHER but no gender. Under the present lines, a caller who wants to know that has to write out three comparisons for gender and four for provider, and keep them in step by hand. With the new lists, GENDERS.contains(3) and BABY_BIRTH_DELIVERY_PROVIDERS.contains(3) are both true, while GENDERS.contains(4) is false and BABY_BIRTH_DELIVERY_PROVIDERS.contains(4) is true.

Milestones are the sharper case. UNSOLICITED_BELLY_RUB is deprecated but keeps the value 6, and DOCTOR_APPOINTMENT is retired in the same way. A range check that runs up to DELIVERY, which is 12, accepts 6 as readily as 9. ACTIVE_MILESTONES names only the ten that remain, so contains(6) is false and contains(12) is true. The deprecated constants stay defined, since saved entries probably still carry those numbers and code has to be able to recognise them. The list answers which milestones are in use, not which numbers have ever been valid, and its comment has to say so.

I considered minimum and maximum constants per group, which would fit the plain int style. They fail for milestones because of the retired values in the middle, and they cannot describe any group whose numbers have gaps. Turning the groups into enums would be cleaner in isolation, but it would change the type of names that the rest of the program probably uses as ints, in switch labels among other places. Lists beside the existing constants leave all of that alone.

A bare int array is the other obvious form. An interface field is final, but the elements of an array are not, so any caller could overwrite a code for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: a call to set or add throws UnsupportedOperationException. It needs only three imports from the standard library, and no methods on the interface, so it asks nothing new of the language level.

The names need some care, because a class may implement both Baby and CyvaLor, and two inherited fields with the same name become ambiguous as soon as one is used by its simple name. The complication lists are therefore PREG_COMPLICATIONS_BABY and PREG_COMPLICATIONS_DELIVERY rather than one shared name. Each list sits after the constants of its own interface and is written with those constants, not with repeated numbers. I keep every list in ascending order so that iteration is predictable, which for the delivery complications means following the values rather than the order of declaration.

The header comment has to change too. It says that the members are compile-time constants, which stays right for the codes but is not right for lists built at run time. There is also a small trap in use: contains takes an Object, so an int is boxed and works, while a String such as "3" or a long compiles and simply returns false. Callers that hold text have to parse it first.

A test should pin the exact contents and order of each list, so that a new code left out of its list shows up when someone reviews the group. It should check that ACTIVE_MILESTONES lacks both deprecated values, that 3 is found in GENDERS and in the providers while 4 is found only in the latter, and that trying to modify a list throws. The cost I accept is that a new code must be entered in two places, and the comments say that where the lists are declared.

@@ -2,12 +2,17 @@
  * Holds the integer and string codes that the rest of the program compares against: card type
  * codes, data element identifiers and goal categories at the top level, and nested interfaces that
  * group string keys and enumerated values for babies, birth reports, milestones, notes, themes and
- * goals. Every member of an interface is implicitly public, static and final, so these are
- * compile-time constants that callers read directly, with no instance and no shared state. Several
+ * goals. Every member of an interface is implicitly public, static and final, so the codes are
+ * compile-time constants that callers read directly, with no instance. The lists that gather the
+ * codes of one group are built once at run time and cannot be modified. Several
  * numbers repeat across groups or even within one, so a bare value only has meaning together with
  * the group it is checked against.
  */
 package com.britezo.pregnancy.services.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface APIConst
 {
@@ -116,6 +121,18 @@
         int GENDER_BOY = 1;
         int GENDER_GIRL = 2;
         int GENDER_TBD = 3;
+
+        /**
+         * Each list holds every code of one group in ascending order, so a number can be checked
+         * against its group. A code added to a group has to be added to its list as well.
+         */
+        List<Integer> BABY_BIRTH_DELIVERY_TYPES = Collections.unmodifiableList(Arrays.asList(
+                BABY_BIRTH_DELIVERY_TYPE_VAGINAL, BABY_BIRTH_DELIVERY_TYPE_UNPLANNED_CAESAREAN,
+                BABY_BIRTH_DELIVERY_TYPE_PLANNED_CAESAREAN, BABY_BIRTH_DELIVERY_TYPE_VBAC));
+        List<Integer> PREG_COMPLICATIONS_BABY = Collections.unmodifiableList(Arrays.asList(
+                PREG_COMPLICATION_BREECH, PREG_COMPLICATION_TRANSVERSE, PREG_COMPLICATION_NICU));
+        List<Integer> GENDERS = Collections.unmodifiableList(Arrays.asList(
+                GENDER_BOY, GENDER_GIRL, GENDER_TBD));
     }
 
     /**
@@ -158,6 +175,23 @@
         int BABY_BIRTH_DELIVERY_PROVIDER_MIDWIFE = 2;
         int BABY_BIRTH_DELIVERY_PROVIDER_PCP = 3;
         int BABY_BIRTH_DELIVERY_PROVIDER_OTHER = 4;
+
+        /**
+         * As in Baby, each list holds every code of one group in ascending order and has to be
+         * extended together with its group.
+         */
+        List<Integer> PREG_COMPLICATIONS_DELIVERY = Collections.unmodifiableList(Arrays.asList(
+                PREG_COMPLICATION_PROLONGED_LABOR, PREG_COMPLICATION_PREECLAMPSIA,
+                PREG_COMPLICATION_ECLAMPSIA, PREG_COMPLICATION_GESTATIONAL_DIABETES,
+                PREG_COMPLICATION_HIGH_BLOOD_PRESSURE, PREG_COMPLICATION_POSTPARTUM_HEMORRHAGE,
+                PREG_COMPLICATION_INFECTION_ANTIBIOTICS, PREG_COMPLICATION_CHOLESTASIS,
+                PREG_COMPLICATION_INDUCED_LABOR));
+        List<Integer> BABY_BIRTH_LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+                BABY_BIRTH_LOCATION_HOSPITAL, BABY_BIRTH_LOCATION_BIRTHING_CENTER,
+                BABY_BIRTH_LOCATION_HOME, BABY_BIRTH_LOCATION_OTHER));
+        List<Integer> BABY_BIRTH_DELIVERY_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+                BABY_BIRTH_DELIVERY_PROVIDER_OB, BABY_BIRTH_DELIVERY_PROVIDER_MIDWIFE,
+                BABY_BIRTH_DELIVERY_PROVIDER_PCP, BABY_BIRTH_DELIVERY_PROVIDER_OTHER));
     }
 
     interface Values {
@@ -174,6 +208,7 @@
             int LEARNED_BABY_SEX = 5;
             /**
              * As with DOCTOR_APPOINTMENT, the deprecated value 6 remains defined and occupied.
+             * ACTIVE_MILESTONES leaves both out.
              */
             @Deprecated
             int UNSOLICITED_BELLY_RUB = 6;
@@ -183,6 +218,15 @@
             int DECORATING_NURSERY = 10;
             int CANNOT_SEE_FEET = 11;
             int DELIVERY = 12;
+
+            /**
+             * The milestones still in use, in ascending order. Deprecated ones are left out, so a
+             * number missing here may still be a known, retired milestone. Add new ones here too.
+             */
+            List<Integer> ACTIVE_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+                    BUMP_TRACKER, ULTRASOUND, TELLING_FAMILY_AND_FRIENDS, LEARNED_BABY_SEX,
+                    MATERNITY_CLOTHES, FIRST_KICK, BABY_SHOWER, DECORATING_NURSERY,
+                    CANNOT_SEE_FEET, DELIVERY));
         }
 
         interface Notes {
